The Sicoob 081 reader has grown repetitive and carries logic that cannot affect the result. The free-field builder repeats the same "use a default when absent, otherwise zero-pad" step three times. getBoleto tests a header check that can never be true and then has two branches that do the same thing. The T-segment DOCUMENTO_NUMERO fallback tests for a key that was put on the line before. I want this class reduced to what it actually does, with identical output for every row and every detail map. The subclass that extends it also inherits this code.

The free field is built from three values, and each goes through the same shape. If the value is null or empty, a fixed default is used: ten zeros for the nosso numero and "01" for both parcela and carteira. Otherwise StrUtils.concatLeft pads it on the left with "0" to its width. The only twist is the nosso numero: when it is longer than ten characters, getCampoLivre returns it on its own before parcela and carteira are considered. The three near-identical if/else blocks, plus the `nn, p, c` locals they fill, make the method look longer and more branched than the rule it encodes.

I intend to pull that shape into one small private helper taking the value, the width and the default. getCampoLivre then needs only the early return for an over-long nosso numero, followed by a single concatenation of three helper calls and the closing "4". The early return has to keep its exact condition. It only fires when the value is non-empty and its length is greater than ten, so I spell it as a non-empty check joined with the length test. An empty or null nosso numero still falls through to the ten-zero default, exactly as now. I considered folding the length rule into the helper too, but it is specific to the nosso numero and returns the whole field, so it stays in getCampoLivre.

Two examples show the result is unchanged. With NOSSO_NUMERO "123", no PARCELA and CARTEIRA "2", the present code yields "0000000123" + "01" + "02" + "4", which is 000000012301024. The new code builds the same pieces through the helper and gives the same string. With NOSSO_NUMERO "12345678901", which is eleven characters, both versions return "12345678901" untouched. With all three absent, both give 000000000001014, which the Javadoc already states, so that comment stays correct.

In getBoleto, checkHeaderLote returns false on both of its paths. The `if (checkHeaderLote(row)) return null;` guard is therefore dead. After it, the code checks whether versaoLayoutLote is "044" or "043" and calls getBoleto044, and otherwise calls getBoleto044 anyway. The existing comment already admits that every value, null included, ends up there. I will make checkHeaderLote a void method that only records the version when position 8 holds "1". getBoleto will call it and then return getBoleto044 directly, with a shorter comment that says every stored version is read with the 044 positions. checkHeaderLote is private, so its return type can change without touching any other class. The field versaoLayoutLote keeps being written as its Javadoc describes. I leave it in place rather than remove it, since a later layout split will probably read it.

Inside the T branch, DOCUMENTO_NUMERO is put from positions 59-73, and the next condition asks whether the key is missing or empty. The key can never be missing at that point, so only the empty test matters. I will read positions 59-73 into a local. If it equals "", I replace it with positions 106-130, and then put the local once. This assumes getString(row, int, int) returns a String, which its name and its use in getResumo make very probable. A null from getString stays null in both versions, because "".equals(null) is false. The key is still first inserted at the same point relative to NOSSO_NUMERO_COMPLETO and DATA_VENCIMENTO, so an insertion-ordered map keeps the same order. I will replace the comment above it, which explained the redundant containsKey, with the plain rule.

CNAB240Sicoob_087 extends this class and overrides getCampoLivre among others. The protected signatures getVersaoLayoutLote, getContaNumeroTamanho, getCampoLivre and getLayoutArquivo are not touched, so that subclass compiles as before. The new helper is private, so it cannot clash with anything in the subclass. The factory in CNAB240Bancoob that returns `new CNAB240Sicoob_081()` is unaffected.

For tests, I would pin getCampoLivre on the three cases above, plus an empty-string nosso numero, which must give ten zeros rather than being returned. For getBoleto I would feed a batch header row with "1" at position 8 and check that null comes back from the T/U dispatch, since position 14 of a header is not T or U. I would also check that a T row with blank positions 59-73 picks up DOCUMENTO_NUMERO from 106-130, while a filled one keeps its own value.

The overall flow described in the class comment stays accurate: each row goes through checkHeaderLote and then getBoleto044, T rows build a map and U rows write into ctx.

@@ -43,28 +43,21 @@
     String parcela = getString(detalhe, "PARCELA");
     String carteira = getString(detalhe, "CARTEIRA");
 
-    String nn, p, c;
-    if (StrUtils.isNullOrEmpty(nossoNumero)) {
-      nn = "0000000000";
-    } else {
-      if (nossoNumero.length() > 10) {
-        return nossoNumero;
-      }
-      nn = StrUtils.concatLeft(nossoNumero, 10, "0");
+    if (!StrUtils.isNullOrEmpty(nossoNumero) && nossoNumero.length() > 10) {
+      return nossoNumero;
     }
+    return padOrDefault(nossoNumero, 10, "0000000000") + padOrDefault(parcela, 2, "01")
+        + padOrDefault(carteira, 2, "01") + "4";
+  }
 
-    if (StrUtils.isNullOrEmpty(parcela)) {
-      p = "01";
-    } else {
-      p = StrUtils.concatLeft(parcela, 2, "0");
+  /**
+   * Pads value on the left with zeros up to size, or gives padrao when value is null or empty.
+   */
+  private String padOrDefault(String value, int size, String padrao) {
+    if (StrUtils.isNullOrEmpty(value)) {
+      return padrao;
     }
-
-    if (StrUtils.isNullOrEmpty(carteira)) {
-      c = "01";
-    } else {
-      c = StrUtils.concatLeft(carteira, 2, "0");
-    }
-    return nn + p + c + "4";
+    return StrUtils.concatLeft(value, size, "0");
   }
 
   protected String getLayoutArquivo() {
@@ -88,15 +81,9 @@
   }
 
   public Map<String, Object> getBoleto(Map<String, Object> ctx, String row) {
-    if (checkHeaderLote(row)) {
-      return null;
-    }
+    checkHeaderLote(row);
 
-    // Versions 044 and 043 reach getBoleto044, and so does any other stored value, including null.
-    if ("044".equals(this.versaoLayoutLote) || "043".equals(this.versaoLayoutLote)) {
-      return getBoleto044(ctx, row);
-    }
-
+    // Every stored version, including null, is read with the 044 positions.
     return getBoleto044(ctx, row);
   }
 
@@ -113,12 +100,12 @@
       b.put("CONTA_CORRENTE_DV", getItem(row, 36, 36));
       b.put("NOSSO_NUMERO", getString(row, 38, 57));
       b.put("NOSSO_NUMERO_COMPLETO", getString(row, 38, 57));
-      b.put("DOCUMENTO_NUMERO", getString(row, 59, 73));
-      // DOCUMENTO_NUMERO is always put on the line above, so only an empty value switches it to
-      // positions 106-130.
-      if (!b.containsKey("DOCUMENTO_NUMERO") || "".equals(b.get("DOCUMENTO_NUMERO"))) {
-        b.put("DOCUMENTO_NUMERO", getString(row, 106, 130));
+      // An empty document number at positions 59-73 falls back to positions 106-130.
+      String documentoNumero = getString(row, 59, 73);
+      if ("".equals(documentoNumero)) {
+        documentoNumero = getString(row, 106, 130);
       }
+      b.put("DOCUMENTO_NUMERO", documentoNumero);
       b.put("DATA_VENCIMENTO", getDate(row, 74, 81));
       b.put("VALOR_BOLETO", getMoeda(row, 82, 96));
       b.put("PAGADOR_DOCUMENTO", getString(row, 134, 148));
@@ -140,13 +127,10 @@
   }
 
   // Guarda a versão do layout quando a linha é um header de lote
-  private boolean checkHeaderLote(String row) {
+  private void checkHeaderLote(String row) {
     // Position 8 holding 1 marks a batch header; any other row leaves versaoLayoutLote unchanged.
-    if (!"1".equals(getItem(row, 8, 8))) {
-      return false;
+    if ("1".equals(getItem(row, 8, 8))) {
+      this.versaoLayoutLote = getItem(row, 14, 16);
     }
-
-    this.versaoLayoutLote = getItem(row, 14, 16);
-    return false;
   }
 }
